Every fragment built on this base asks for its data as soon as its view exists. In a screen with tabs or a pager, pages the user never opens still send their requests. A fragment should be able to choose that its first load waits until it is actually shown, whether pages are switched by resuming or by show and hide. A fragment that learns while off screen that its data is stale should be able to postpone its reload the same way, starting from the first page. Fragments that choose nothing must load exactly as today.

The end of onViewCreated is where the first request starts. It calls initData, stores the result of getSpringView in mSpringView, and then calls loadData without any condition. That is right for a fragment that fills the screen, because having a view and being seen are nearly the same moment there. It is wrong for a page that a pager or a tab bar creates in advance, because its view exists long before anybody looks at it, and perhaps nobody ever does.

What is missing is a notion of being shown. Two Android mechanisms matter. A pager can keep the neighbouring pages below the resumed state, so onResume marks the moment a page becomes current. Tabs switched with show and hide behave differently: all of them are resumed together with the activity, and only the hidden state tells them apart. I therefore define shown as resumed and not hidden, and I need both onResume and onHiddenChanged to notice it.

The choice has to be opt-in. The base is shared; FlyBaseFragment, for example, extends it and overrides errorCodeEvent, and further fragments probably sit below that. Some of them may rely on loadData having run by the time onViewCreated returns. An open function initLazyLoad returning false fits the existing pattern of initTaskId and getSpringView, where a subclass answers a question by overriding. With false, onViewCreated still calls loadData at the same point, straight after getSpringView.

A subclass could do this alone by leaving loadData empty and starting its request from its own onResume. That breaks down quickly, because loadData is also what a pull without a model refresh and the error state's retry use. Each page would also have to remember whether it has already loaded. Keeping the wait in the base leaves loadData as the single place that describes the request, and only the moment of the call moves.

The state is one Boolean, mLoadPending. onViewCreated assigns it from initLazyLoad and calls loadData only when it is false. I assign it rather than only setting it to true, because a wait could be left over from before this view: if a postponed reload is requested after the old view is gone, an eager fragment would otherwise load in onViewCreated and again in onResume. The assignment also means that each new view gets its own first load, which matches how the eager path already works.

The private loadIfPending does the work for both callbacks. It returns when nothing is pending or when the fragment is hidden; otherwise it clears the flag and calls loadData. Clearing first means that a later onResume, for instance after coming back from another activity, finds nothing to do. onHiddenChanged checks isResumed before calling it, since a tab can be unhidden while its activity is in the background. In that case the flag stays set and onResume makes the load.

Take four tabs that are added together, with three of them hidden. Under the present lines, loadData runs four times at startup, once per onViewCreated. With initLazyLoad returning true in all four, none of them loads in onViewCreated. All four then reach onResume, where isHidden is false for one and true for three, so exactly one load starts. Showing the second tab calls its onHiddenChanged with false, and it loads once; hiding it and showing it again does nothing more. If the user never opens the fourth tab, its request is never sent.

The same mechanism answers a second need. The fragment is registered for EventBus as long as it has a view, so onUserEvent can reach it while it is hidden, and an event is a natural signal that its data is out of date. Today its only choices are to call loadData at once, off screen, or to keep its own flag. The public loadWhenShown sets mLoadPending and, if the fragment is resumed, tries loadIfPending immediately. Three events in a row while the tab is hidden therefore cost one load when it appears, while an event on a shown tab loads right away.

Paging needs care here. If the user has paged a list to mPage 3 and the tab is then hidden, an event that leads straight to loadData asks for page 3 again, which is not a reload of the list. onRefresh already sets mPage to 1 before it starts, using the cast to StCoroutineModel. loadIfPending does the same, so the postponed load in this example asks for page 1. I leave the eager path in onViewCreated alone, because it does not touch mPage today and fragments that choose nothing must not notice a difference.

There are limits that the comments should state. With the older ViewPager, neighbouring pages are resumed as well unless the adapter is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the option saves nothing there without that setting. I could override setUserVisibleHint to cover that case, but it is deprecated, and it would add a third definition of visibility. A subclass that overrides onHiddenChanged must also call super, otherwise a hidden tab does not load when it is shown. For a fragment nested in a hidden parent, the result depends on how the library version in use reports the parent's state, which still has to be checked.

Several descriptions become incomplete once the load can wait. The file's opening comment says that loadData follows getSpringView in onViewCreated, and the comment on loadData says that it runs once the view is there. Both need the exception. The statement that the join already knows the pull layout when the first load starts stays true, because mSpringView is assigned before mLoadPending is even set.

Tests should pin down the default first: a fragment without the override calls loadData once by the end of onViewCreated and not again in onResume. A lazy fragment should make no call before it is resumed, one call on resuming unhidden, and none while hidden until it is shown. Further cases are a recreated view loading once more, repeated loadWhenShown calls off screen collapsing into one load, and mPage being 1 when that load starts.

@@ -1,9 +1,13 @@
 /*
  * Gives fragments the same wiring as the activity base, but tied to the fragment's view.
  * onViewCreated builds the model, joins it with the view's lifecycle owner, registers for EventBus
- * and then calls initData, getSpringView and loadData in that order. onDestroyView dismisses the
- * dialog and unregisters. Unlike the activity, data is requested last, so the join already knows
- * the pull layout when the first load starts, and no network receiver is registered.
+ * and then calls initData, getSpringView and loadData in that order; with initLazyLoad the last
+ * step waits until the fragment is shown. onDestroyView dismisses the dialog and unregisters.
+ * Unlike the activity, data is requested last, so the join already knows the pull layout when the
+ * first load starts, and no network receiver is registered.
+ *
+ * Shown means resumed and not hidden. onResume covers a pager that resumes only its current page,
+ * onHiddenChanged covers tabs switched with show and hide, which are all resumed together.
  */
 package com.st.library.uiFragment
 
@@ -36,7 +40,9 @@
  * The fragments' base, as StBaseActivity: the layout getMLayoutId() (mBinding), the model M
  * (mMode) joined to initTaskId()/resultData and the loading state; once the view is there,
  * initData(), getSpringView() and loadData(), which also answers a pull with no model refresh
- * and the error state's retry. fActivity is the activity it is in.
+ * and the error state's retry. fActivity is the activity it is in. A page that may never be
+ * opened can put its first loadData() off with initLazyLoad(); loadWhenShown() puts a later
+ * one off in the same way.
  */
 abstract class StBaseFragment<M : StBaseModel, B : ViewDataBinding> : Fragment(), OnRefreshLoadMoreListener {
 
@@ -52,6 +58,9 @@
     lateinit var fActivity: FragmentActivity
 
     private var mSpringView: SmartRefreshLayout? = null
+
+    /** True while a load waits for the fragment to be shown. */
+    private var mLoadPending = false
 
     private val mJoin by lazy {
         // Built on first use in onViewCreated, when requireContext succeeds. The view lambda reads
@@ -92,7 +101,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         initData()
         mSpringView = getSpringView()
-        loadData()
+        // The fragment is not resumed yet, so a lazy load always waits for onResume or
+        // onHiddenChanged. Assigning the flag also drops a wait left over from before this view,
+        // which would otherwise load a second time.
+        mLoadPending = initLazyLoad()
+        if (!mLoadPending) loadData()
     }
 
     open fun initData() {}
@@ -101,8 +114,29 @@
 
     open fun <E> resultData(taskId: Int, info: E) {}
 
-    /** Asks for the fragment's data: once its view is there, on a pull with no model refresh, on retry. */
+    /**
+     * Asks for the fragment's data: once its view is there (with initLazyLoad, once it is shown),
+     * on a pull with no model refresh, on retry, and for loadWhenShown.
+     */
     open fun loadData() {}
+
+    /**
+     * Whether the first loadData of each view waits until the fragment is shown; by default it does
+     * not. Meant for pages and tabs that are created before the user opens them. A pager must resume
+     * only its current page for this to help: ViewPager2 does, an adapter of the older ViewPager
+     * needs BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    open fun initLazyLoad(): Boolean = false
+
+    /**
+     * Loads the data again from the first page: at once if the fragment is shown, otherwise when it
+     * is next shown. Several calls while it is not shown lead to one load. For a fragment that learns
+     * off screen, from an event for instance, that its data is out of date.
+     */
+    fun loadWhenShown() {
+        mLoadPending = true
+        if (isResumed) loadIfPending()
+    }
 
     open fun getSpringView(): SmartRefreshLayout? = null
 
@@ -112,6 +146,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUserEvent(event: StEventBusInfo) {}
+
+    override fun onResume() {
+        super.onResume()
+        loadIfPending()
+    }
+
+    /**
+     * An override must call super, or a waiting load is not made when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be unhidden while its activity is in the background; onResume loads then.
+        if (isResumed) loadIfPending()
+    }
+
+    /** Makes the waiting load, if there is one and the fragment is not hidden. Call it only when resumed. */
+    private fun loadIfPending() {
+        if (!mLoadPending || isHidden) return
+        mLoadPending = false
+        // As on a pull: the load replaces the list, so it must not ask for the page last paged to.
+        (mMode as? StCoroutineModel)?.mPage = 1
+        loadData()
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         (mMode as? StCoroutineModel)?.mPage = 1
